When two configuration fetches overlap, the answer that arrives last wins, even if it belongs to the request that started first. A slow, older answer can therefore replace a newer configuration, both in what the app observes and in what is kept for the next start. Overlapping fetches can also leave the observed configuration and the kept one different from each other.

The answer to the most recently started successful request should win whatever the arrival order, and the two copies should always match. An older answer arriving late should be dropped quietly. A failed fetch must not block an earlier one that succeeds.

fetchAndCache awaits publicApi.getAppConfig(), takes the data, writes its JSON to the preferences and then assigns _config.value. Nothing in that sequence records when the request began. The class is a @Singleton, so everyone who asks for a refresh shares one state and one cached entry. The function suspends during the network call, so a second caller can enter while the first is still waiting. Arrival order then decides the result, and arrival order says nothing about which answer is more recent.

Take two calls. The first starts and will receive configuration A; the second starts later and will receive configuration B, but B comes back first. Under the present lines B is written and published, then A arrives and overwrites both copies, so the app ends on A and would also start on A next time. With the new lines the first call holds number 1 and the second number 2. B is published and publishedRequest becomes 2; when A arrives, 1 is less than 2 and it is dropped. Both copies stay on B.

There is a second, narrower fault in the same place. The preference write and the state assignment are two separate steps with no mutual exclusion. If the two calls resume on different threads, the first can store A, the second can store B and publish B, and then the first publishes A. The running app shows A while the cache holds B, so the configuration would appear to change at the next launch for no visible reason. Comparing numbers without a lock would not cure this, so the comparison, the write and the assignment have to form one critical section.

The simplest alternative is to hold a coroutine mutex across the whole of fetchAndCache. That would order the answers, but it would also make every refresh wait for the slowest one ahead of it, including one stuck on a poor connection. Cancelling the earlier request when a new one starts is worse: its caller would see a cancellation it never asked for, and a good answer would be lost if the newer request then failed. Numbering the requests leaves the network calls independent and only serialises the short publishing step, which does not suspend, so an ordinary synchronized block is enough.

The comparison has to be against the last request that was published, not the last one that was started. Suppose request 2 fails and request 1 then succeeds. Measured against the latest started number, 1 would be rejected and the app would keep an even older configuration despite having a valid answer in hand. Since publishedRequest only moves when an answer is actually accepted, it is still 0 in that case and request 1 goes through. A missing data field throws before publishing, so it counts as a failure too.

The existing promise about encoding also needs care: if encoding throws, neither the cache nor the state is updated. I keep it by encoding before entering the lock, ahead of any assignment. That also means a failed encoding does not advance publishedRequest, so it cannot shut out an earlier answer. Inside the lock the cache is still written before the state changes. The cancellation branch keeps rethrowing, and a cancelled request simply leaves a gap in the numbering, which is harmless because only the order matters.

The numbers live in memory and start again with each process, which is sufficient because a pending request does not outlive the process either. They reflect the order in which this app starts its requests; they cannot tell in which order the server handled them, but that is the best ordering available without changing the protocol. The stored key and JSON format stay as they are, and so does the constructor, which matters because RepositoryModule binds this implementation to AppConfigRepository.

A test should use a fake PublicApi whose answers are released by hand. Releasing the second before the first should leave getConfig() on the second configuration, and a new repository built on the same preferences should load that one too. A second case should fail the later request and check that the earlier answer is still accepted. A third should release the answers in starting order and check that the later one wins, so that ordinary refreshes keep working.

@@ -4,6 +4,7 @@
 import android.util.Log
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
@@ -18,7 +19,10 @@
  * Garde la configuration publique de l'application sur l'appareil.
  *
  * Le cache permet à l'application de rester utilisable sans réseau avec la
- * dernière configuration reçue ; à défaut, la configuration par défaut sert.
+ * dernière configuration retenue ; à défaut, la configuration par défaut sert.
+ *
+ * Quand plusieurs demandes se chevauchent, la réponse à la plus récente
+ * l'emporte, quel que soit l'ordre d'arrivée.
  */
 @Singleton
 class AppConfigRepositoryImpl @Inject constructor(
@@ -33,24 +37,52 @@
      */
     private val _config = MutableStateFlow(loadCached())
 
+    /** Numbers the requests in the order in which they start. */
+    private val requestCounter = AtomicLong()
+
+    /** Keeps the cache and the state in step while an answer is published. */
+    private val publishLock = Any()
+
+    /**
+     * Number of the request whose answer is in place, 0 before the first one.
+     * Read and written only while holding publishLock.
+     */
+    private var publishedRequest = 0L
+
     override fun getConfig(): Flow<AppConfigDto> = _config.asStateFlow()
 
     override suspend fun fetchAndCache() {
+        // Taken before the call, so it reflects when the request started, not when it was answered.
+        val request = requestCounter.incrementAndGet()
         try {
             // Missing data throws here and is caught below, so the current configuration stays in
             // place.
             val config = publicApi.getAppConfig().data
                 ?: error("the answer holds no configuration")
-            // The cache is written before the state changes; if encoding throws, neither is
-            // updated.
-            prefs.edit().putString(KEY_CONFIG_JSON, json.encodeToString(AppConfigDto.serializer(), config)).apply()
-            _config.value = config
+            publish(request, config)
         } catch (e: CancellationException) {
             // Rethrown so cancelling the caller is not swallowed as an ordinary fetch failure.
             throw e
         } catch (e: Exception) {
             // L'application continue avec la configuration conservée.
             Log.w(TAG, "Could not fetch the configuration: ${e.message}")
+        }
+    }
+
+    /**
+     * Puts [config] in place unless the answer to a later request is already there.
+     *
+     * Only published answers count: a later request that failed does not block this one.
+     */
+    private fun publish(request: Long, config: AppConfigDto) {
+        // Encoded first; if encoding throws, neither the cache nor the state is updated.
+        val encoded = json.encodeToString(AppConfigDto.serializer(), config)
+        synchronized(publishLock) {
+            if (request < publishedRequest) return
+            publishedRequest = request
+            // The cache is written before the state changes.
+            prefs.edit().putString(KEY_CONFIG_JSON, encoded).apply()
+            _config.value = config
         }
     }
 
